The camouflage timer cycle leaks state. If a group's cooldown is 0, the usage limit never ends camouflage: the player stays hidden and marked as in use indefinitely. A second cooldown start during a running cooldown leaves a stray end task, which later wipes the flags of a fresh usage period. The timer group is chosen only once, so permission changes never reach a player's timers. Instances and their tasks are never dropped when a player goes away. Nothing reports how much usage or cooldown time is left, so no status message can show it.

Today a player's usage and cooldown lengths come from the first "timers" group whose adaptivecamo.timer permission they hold. That lookup happens in the constructor, and the constructor runs only once per Player, because forPlayer reuses the entry in INSTANCES. A player promoted to a group with longer camouflage keeps the old durations for as long as the instance exists. Nothing ever removes the instance, so in practice that means until the plugin reloads.

The sharpest fault is in startCooldown. It computes the cooldown in ticks and returns immediately when that is zero. Its own comment admits that INVISIBLITY and USAGE are left untouched. Take a group with usage 30 and cooldown 0. startUsage schedules a task after 600 ticks, and that task calls startCooldown. startCooldown sees 0, returns, and the player stays hidden. USAGE stays set, and no usage task is pending any more. A usage limit configured next to a zero cooldown therefore does nothing at all. The same early return means that, for such a group, an early-cooldown or attack-triggered cooldown request from the listener leaves the player in their old usage period.

The second fault is that the cooldown end task is scheduled but its id is thrown away. startCooldown also has no guard against being called while a cooldown is already running. Suppose cooldown is 60 seconds and startCooldown runs at second 0 and again at second 10. Two clearing tasks are pending, one at second 60 and one at second 70. The player becomes eligible at 60, activates at 62, and gets a fresh usage period with a task due at 92. At 70 the stray task clears USAGE in the middle of that period. The next activate then schedules a second usage task, and the bookkeeping of which task ends which period is lost.

I want one coherent lifecycle. Every scheduled task is remembered, every path that ends a usage period clears what it should, and the instance can be torn down. I will track a cooldownTask id next to usageTask. I will also track usageEnds and cooldownEnds as wall-clock milliseconds, which are 0 when nothing is running. Two small private helpers cancel each task only when its id is not -1, then reset the id and the deadline. startCooldown and the teardown path both go through these helpers, so no path forgets either task.

startCooldown gets a guard at the top: if COOLDOWN is already set, it returns. I considered restarting the cooldown instead, by cancelling the old end task and scheduling a new one. But startUsage already keeps the first deadline when called again, and matching that is the least surprising choice. With the guard there is never more than one clearing task, so the stray-task sequence above cannot happen. The only caller-visible difference is that a repeat call during a cooldown no longer stretches it by a second scheduled clear.

When the cooldown is zero, startCooldown now still ends the usage period. It deactivates the player, cancels the usage task, clears USAGE and returns without setting COOLDOWN. In the usage-30, cooldown-0 example, the player is revealed at tick 600, USAGE is false, and the next activate starts a fresh 30-second period. An early cooldown or attack-triggered cooldown for such a group now also drops the camouflage and resets the period. That is what a request to end usage early should mean, so I accept that change and name it.

When the cooldown is non-zero, the order stays as it was. COOLDOWN is set, then deactivate runs, then the usage task is cancelled, now through the helper, which also zeroes usageEnds. The clearing runnable also resets cooldownTask and cooldownEnds before clearing both flags. The comment about COOLDOWN being set first still holds, and the comment about the next activate starting a fresh period still holds. Apart from the zero-cooldown comment at the top, which is replaced, only the enabled-check comment changes, because it now says what happens without a cooldown.

For the group choice, I move the permission loop and the two getLong reads out of the constructor into a private loadTimers. The constructor calls it, and startUsage calls it whenever USAGE is not yet set, which is exactly the start of a new period. I do not reread the config on every permission getter or every activate. That would let a running period's cooldown length change halfway through, and it would repeat a config walk on every sneak. The first-match rule, the "default" fallback and the config paths stay identical, so the stored config format is untouched.

In the usage task's runnable, usageTask is set back to -1 before startCooldown is called, so the cancel helper does not try to cancel a task that has already fired. usageEnds is set when the task is scheduled, using the usage seconds times 1000. cooldownEnds is set the same way from the cooldown seconds. The public getRemainingUsage and getRemainingCooldown turn these deadlines into whole seconds left, rounded up, and return 0 when no deadline exists or it has passed. They measure wall clock while the tasks count ticks, so under server lag they are approximations. For a status line that is fine, and I will say so in their comment.

For teardown I add reset, which deactivates the player, cancels both tasks and clears USAGE and COOLDOWN. I also add a static release(Player), which removes the entry from INSTANCES and resets it if one was there. Because reset goes through deactivate, a player still camouflaged when released is shown to everyone again and receives the deactivation message if that is enabled. I can live with that rather than duplicating the reveal loop. After release, forPlayer builds a fresh instance, which also rereads the timer group. A quit or disable handler in the listener will probably need to call release. That wiring lives outside this class and still has to be done.

Callers keep working unchanged. forPlayer, hasRequirements, activate, deactivate, startCooldown, the permission getters and the public INSTANCES map all keep their signatures. The listener's lookup of INSTANCES for online players still finds every instance that has not been released. hasRequirements is untouched, and it still refuses reactivation while COOLDOWN is set.

Several comments have to be corrected. The class header no longer claims that startCooldown always schedules a clear; it mentions the zero-cooldown path, the per-period group choice and release. The INSTANCES comment no longer says only the constructor touches the map. The usageTask comment now says -1 means no task is pending rather than "until one is scheduled".

A test should pin down five things. First, with cooldown 0 the usage task reveals the player and clears USAGE. Second, a second startCooldown during a cooldown leaves exactly one end task, and the flags clear at the first deadline only. Third, changing a player's timer permission between periods changes getUsageTimer at the next startUsage, but not during a running period. Fourth, release removes the map entry, cancels both tasks and shows the player. Fifth, the remaining-time getters return 0 with no timers and a rounded-up count while one runs.

@@ -4,8 +4,10 @@
  * created lazily by forPlayer and registered in the static INSTANCES map keyed by Player, which
  * FeatureListener also reads. activate starts the usage timer and hides the player from online
  * players without the see permission. When that delay ends, startCooldown deactivates the player,
- * cancels the usage task and schedules clearing both USAGE and COOLDOWN. Permission checks are
- * read live from the Player on each call.
+ * cancels the usage task and schedules clearing both USAGE and COOLDOWN, or clears USAGE at once
+ * when the group has no cooldown. The timer group is chosen again at the start of each usage
+ * period, and release drops a player's instance together with its pending tasks. Permission checks
+ * are read live from the Player on each call.
  */
 package au.com.pelrovik.jared.adaptivecamo;
 
@@ -28,8 +30,8 @@
     private static final AdaptiveCamo PLUGIN = AdaptiveCamo.getInstance();
 
     /**
-     * Filled only by the constructor, so later forPlayer calls for the same Player return the same
-     * object.
+     * Filled by the constructor, so later forPlayer calls for the same Player return the same
+     * object until release removes the entry.
      */
     protected static final Map<Player, CamoPlayer> INSTANCES = new HashMap<Player, CamoPlayer>();
 
@@ -41,9 +43,18 @@
     private Long usageTimer = 0L;
     private Long cooldownTimer = 0L;
     /**
-     * Scheduler id of the pending usage-to-cooldown task; -1 until one is scheduled.
+     * Scheduler id of the pending usage-to-cooldown task; -1 when none is pending.
      */
     private int usageTask = -1;
+    /**
+     * Scheduler id of the pending task that ends the cooldown; -1 when none is pending.
+     */
+    private int cooldownTask = -1;
+    /**
+     * Wall-clock millisecond at which the current usage period or cooldown ends; 0 when none runs.
+     */
+    private long usageEnds = 0L;
+    private long cooldownEnds = 0L;
 
     /**
      * On a miss the constructor builds and registers a new instance, so the result is never null.
@@ -53,10 +64,34 @@
         return (instance == null) ? new CamoPlayer(player) : instance;
     }
 
+    /**
+     * Removes the player's instance, if any, after resetting it, so a player who leaves neither
+     * stays in INSTANCES nor has a task run against them later. The next forPlayer call builds a
+     * fresh instance.
+     */
+    public static void release(Player player) {
+        CamoPlayer instance = INSTANCES.remove(player);
+        if (instance != null)
+            instance.reset();
+    }
+
     private CamoPlayer(Player owner) {
         this.player = owner;
         this.states = new HashSet<CamoState>();
 
+        // set the usage and cooldown time for the player
+        this.loadTimers();
+
+        // register the instance
+        INSTANCES.put(this.player, this);
+    }
+
+    /**
+     * Reads the usage and cooldown durations from the config group the player's permissions select
+     * at this moment. Called on creation and at the start of every usage period, so a player whose
+     * permissions change moves to the new group's timers with the next period.
+     */
+    private void loadTimers() {
         // set the group for this person
         String group = "default";
         // Takes the first key under "timers", in the section's key order, whose
@@ -72,9 +107,6 @@
         // set the usage and cooldown time for the player
         this.usageTimer = PLUGIN.getConfig().getLong(String.format("timers.%s.usage", group));
         this.cooldownTimer = PLUGIN.getConfig().getLong(String.format("timers.%s.cooldown", group));
-
-        // register the instance
-        INSTANCES.put(this.player, this);
     }
 
     /**
@@ -99,6 +131,22 @@
         return this.cooldownTimer;
     }
 
+    /**
+     * Whole seconds left in the current usage period, rounded up; 0 when no usage timer runs.
+     * Measured in wall-clock time, so it is approximate while the server lags.
+     */
+    public long getRemainingUsage() {
+        return remainingSeconds(this.usageEnds);
+    }
+
+    /**
+     * Whole seconds left in the current cooldown, rounded up; 0 when no cooldown runs. Measured in
+     * wall-clock time, so it is approximate while the server lags.
+     */
+    public long getRemainingCooldown() {
+        return remainingSeconds(this.cooldownEnds);
+    }
+
     public boolean startsCooldownEarly() {
         return player.hasPermission("adaptivecamo.active.earlycooldown");
     }
@@ -144,6 +192,10 @@
     }
 
     public void startUsage() {
+        // A new usage period picks up the timers of the group the player's permissions select now.
+        if (!this.isState(CamoState.USAGE))
+            this.loadTimers();
+
         // Converts seconds to ticks, e.g. 30 seconds gives a 600-tick delay.
         Long timer = this.getUsageTimer() * 20L;
 
@@ -153,39 +205,55 @@
 
         // Schedules only when not already in USAGE, so repeated calls while camouflaged keep the
         // first deadline instead of restarting it.
-        if (!this.isState(CamoState.USAGE))
+        if (!this.isState(CamoState.USAGE)) {
             this.usageTask = PLUGIN.getServer().getScheduler().scheduleSyncDelayedTask(PLUGIN, new Runnable(){
                 public void run() {
+                    // the task has fired, so there is nothing left to cancel
+                    CamoPlayer.this.usageTask = -1;
                     CamoPlayer.this.startCooldown();
                 }
             }, timer);
+            this.usageEnds = System.currentTimeMillis() + this.getUsageTimer() * 1000L;
+        }
 
         this.setState(CamoState.USAGE, true);
     }
 
     public void startCooldown() {
-        // A zero cooldown returns here, leaving INVISIBLITY and USAGE untouched.
+        // A running cooldown keeps its first deadline. Scheduling a second end task would let the
+        // later one clear USAGE in the middle of a usage period that began after the first.
+        if (this.isState(CamoState.COOLDOWN))
+            return;
+
         Long timer = this.getCooldownTimer() * 20L;
 
-        // is the timer enabled?
-        if (timer == 0L)
-            return;
+        // is the timer enabled? Without a cooldown the usage period still ends here: the player is
+        // shown again and the next activate starts a fresh period.
+        if (timer == 0L) {
+            this.deactivate();
+            this.cancelUsageTask();
+            this.setState(CamoState.USAGE, false);
+            return;
+        }
 
         // COOLDOWN is set before deactivating, so hasRequirements fails at once and the player
         // cannot reactivate during the cooldown.
         this.setState(CamoState.COOLDOWN, true);
         this.deactivate();
         // the usage period ends here, so its timer must not start a cooldown in a later one
-        PLUGIN.getServer().getScheduler().cancelTask(this.usageTask);
+        this.cancelUsageTask();
 
         // When the cooldown ends both flags clear, so the next activate starts a fresh usage
         // period.
-        PLUGIN.getServer().getScheduler().scheduleSyncDelayedTask(PLUGIN, new Runnable(){
+        this.cooldownTask = PLUGIN.getServer().getScheduler().scheduleSyncDelayedTask(PLUGIN, new Runnable(){
             public void run() {
+                CamoPlayer.this.cooldownTask = -1;
+                CamoPlayer.this.cooldownEnds = 0L;
                 CamoPlayer.this.setState(CamoState.COOLDOWN, false);
                 CamoPlayer.this.setState(CamoState.USAGE, false);
             }
         }, timer);
+        this.cooldownEnds = System.currentTimeMillis() + this.getCooldownTimer() * 1000L;
     }
 
     public void activate() {
@@ -264,4 +332,40 @@
         return false;
     }
 
+    /**
+     * Ends whatever camouflage, usage period and cooldown the player has, cancelling both pending
+     * tasks, so nothing scheduled for this instance runs afterwards.
+     */
+    public void reset() {
+        this.deactivate();
+        this.cancelUsageTask();
+        this.cancelCooldownTask();
+        this.setState(CamoState.USAGE, false);
+        this.setState(CamoState.COOLDOWN, false);
+    }
+
+    private void cancelUsageTask() {
+        if (this.usageTask != -1)
+            PLUGIN.getServer().getScheduler().cancelTask(this.usageTask);
+        this.usageTask = -1;
+        this.usageEnds = 0L;
+    }
+
+    private void cancelCooldownTask() {
+        if (this.cooldownTask != -1)
+            PLUGIN.getServer().getScheduler().cancelTask(this.cooldownTask);
+        this.cooldownTask = -1;
+        this.cooldownEnds = 0L;
+    }
+
+    /**
+     * Seconds until the given wall-clock millisecond, rounded up; 0 for no deadline or a past one.
+     */
+    private static long remainingSeconds(long ends) {
+        if (ends == 0L)
+            return 0L;
+        long left = ends - System.currentTimeMillis();
+        return (left <= 0L) ? 0L : (left + 999L) / 1000L;
+    }
+
 }
